The camera dialog shows the eye and look-at points as two rows of three numbers, and nothing says which box is X, Y or Z. Users have to guess the axis before they type a coordinate. The caption of the preset view list is also fixed English text, whatever the viewer's language.

Each coordinate field should carry its axis name right beside it, in both rows. The preset list caption should use the viewer's localized text, with a small gap before the list. The fields, their names, the buttons and the apply behaviour stay as they are.

The dialog lays out each point as a row of four cells: a label for the point, then three FloatField boxes. The boxes are created with the same arguments, a width of 8, the format "%.2f" and the shared unit text, so they look alike apart from their numbers. The only place the axis is recorded is the component name, such as ffZEye, which the user does not see.

Take an eye at (100, -50, 25). The present row reads as the eye label followed by three boxes holding 100.00, -50.00 and 25.00, probably with the unit shown as well. Someone who wants to raise the camera along Z has to assume that the third box is Z. The assumption is right, but nothing on screen confirms it, and a wrong guess moves the camera somewhere unexpected once it is applied.

The second gap is the caption of the preset list. It is built from the literal "Pre defined views : ", while a static string called lPreDefinedViews is already declared next to the localized names of the individual views. It is probably filled from the same language resources as those names, so on a non-English viewer the list entries are translated and the caption beside them is not. Both gaps are about captions, so I treat them as one change.

For the axes I see two layouts. One is a header row with X, Y and Z above the columns. It needs less code, but it adds height, and the letters end up a full row away from the look-at fields. The other puts the letter directly in front of each field. That costs some width, but each box explains itself without looking up, so I choose it.

Putting a letter before every field turns a row of four cells into a row of seven. Written out in the present style, that would add three labels, their constraints and their weight changes to two blocks that are already copies of each other. I would rather have one private method, addCoordinateRow, that places the point label and then walks through the three fields. The two rows then cannot drift apart in spacing or order.

The fields themselves stay where they are created. They are members that the rest of the class reads and fills, and their names are set right after construction, so I only hand them to the method in an array, always in X, Y, Z order. The axis letters come from a matching constant array. I keep X, Y and Z out of the language resources, because these letters name the same axes in any translation.

The shared GridBagConstraints object needs care. Whatever one cell sets carries over to the next, and the last field of the eye row leaves gridwidth at REMAINDER. Today the look-at block resets it to 1 with a comment explaining why. The new method has to do that reset itself at the start, or the look-at label would claim a whole row. It also resets it for every axis label.

Weights are the next point. An axis letter should stay at its natural width, so its cell gets a weight of 0. The field after it goes back to 1.0, so the fields still take up extra width, and since a field is always the last cell, the constraints leave the method at 1.0 again. The point label keeps the weight it has now, because it is placed before any axis letter has lowered the value.

Spacing should tie the letter to its own field. Now each field has 5 pixels on all sides, which gives 10 pixels between neighbours. I give the letter 5 on the left and 0 on the right, and the field 0 on the left and 5 on the right. The distance from the end of one field to the next letter is then still 10, while the letter sits right up against the box it names. The vertical insets stay at 5.

That has a side effect on the apply button, which sits on the last row and today inherits the 5-pixel insets from the Z field of the look-at row. With the new field insets it would inherit a left inset of 0 instead. So I set the insets for the button explicitly from sides, which remains in the method for that purpose. The button keeps its place and its margins, and the local none variable is no longer needed there.

Walking the eye row through the new method gives this. The eye label goes in column 0. For index 0, X goes in column 1 and its field in column 2; for index 1, Y and its field take columns 3 and 4; for index 2, Z takes column 5 and its field gets REMAINDER in column 6, which ends the row. The same eye at (100, -50, 25) now reads X 100.00, Y -50.00, Z 25.00. The look-at row lands in the same seven columns, so the letters line up vertically.

For the preset caption, the literal ends in a space, a colon and a space, and that is what separates it from the list today. The localized text may not end that way, so I add a 5-pixel right inset to the caption cell and then return the insets to zero, so the list and its apply button keep the zero insets they have by default. The English wording may change slightly as a result. What still has to be checked is that every language bundle has a proper text for this string.

The local and remote 3D catlets construct the editor with a frame, a title, a view and a flag, and then call setRotatePolar. Neither the constructor nor that method changes, so they keep working as they do. What does change is the number and order of components inside the coordinate panel, because three labels join each row. Code that picks a field by its child index would notice, but it probably goes by name, since the fields have names.

A test should open the dialog and check that the eye and look-at rows each show X, Y and Z in front of the right fields. To make that easy I name each axis label after its field, so the one before ffZEye is called ffZEyeAxis, and the preset caption gets the name lPreDefView. The test should also confirm that the caption equals the localized string in a language other than English, and that the look-at label still starts its own row.

@@ -75,6 +75,11 @@
 	 * Unit text passed to each of the six FloatFields.
 	 */
 	private static String tunit = "mm" ;
+	/**
+	 * Axis names shown in front of the coordinate fields, in the order of the fields of a row.
+	 * They are the same in every language, so they are not looked up in the resources.
+	 */
+	private static final String[] AXIS_NAMES = {"X","Y","Z"};
 
 	private static String lPreDefinedViews;
 	private static String lIsometric;
@@ -185,7 +190,6 @@
 		gbc.fill = GridBagConstraints.BOTH;         
 		gbc.weightx = 1.0;
 		Insets sides = new Insets(5,5,5,5);
-		Insets none  = new Insets(0,0,0,0);
 
 		Label lEye = new Label(lEyeStr);
 		ffXEye = new FloatField(8,"%.2f",tunit);
@@ -194,20 +198,9 @@
 		ffYEye.setName("ffYEye");
 		ffZEye = new FloatField(8,"%.2f",tunit);
 		ffZEye.setName("ffZEye");
-		// Each row is a label without insets, then X and Y with 5-pixel insets; Z takes REMAINDER
-		// to end the row.
-		gbc.insets=none;
-		gbc.gridwidth=1;
-		gbl.setConstraints(lEye,gbc);
-		eyeAndLookAtPanel.add(lEye);
-		gbc.insets=sides;
-		gbl.setConstraints(ffXEye,gbc);
-		eyeAndLookAtPanel.add(ffXEye);
-		gbl.setConstraints(ffYEye,gbc);
-		eyeAndLookAtPanel.add(ffYEye);
-		gbc.gridwidth=GridBagConstraints.REMAINDER;
-		gbl.setConstraints(ffZEye,gbc);
-		eyeAndLookAtPanel.add(ffZEye);
+		// Each row is the label of the point, then the X, Y and Z fields, each one preceded by its
+		// axis name.
+		addCoordinateRow(gbl,gbc,lEye,new FloatField[] {ffXEye,ffYEye,ffZEye});
 
 		Label lLookAt = new Label(lLookAtStr);
 		ffXLookAt = new FloatField(8,"%.2f",tunit);
@@ -216,20 +209,7 @@
 		ffYLookAt.setName("ffYLookAt");
 		ffZLookAt = new FloatField(8,"%.2f",tunit);
 		ffZLookAt.setName("ffZLookAt");
-		gbc.insets=none;
-		// gridwidth goes back to 1 here; otherwise the label would inherit REMAINDER from the Z
-		// field above and take a whole row.
-		gbc.gridwidth=1;
-		gbl.setConstraints(lLookAt,gbc);
-		eyeAndLookAtPanel.add(lLookAt);
-		gbc.insets = sides;
-		gbl.setConstraints(ffXLookAt,gbc);
-		eyeAndLookAtPanel.add(ffXLookAt);
-		gbl.setConstraints(ffYLookAt,gbc);
-		eyeAndLookAtPanel.add(ffYLookAt);
-		gbc.gridwidth=GridBagConstraints.REMAINDER;
-		gbl.setConstraints(ffZLookAt,gbc);
-		eyeAndLookAtPanel.add(ffZLookAt);
+		addCoordinateRow(gbl,gbc,lLookAt,new FloatField[] {ffXLookAt,ffYLookAt,ffZLookAt});
 
 		// Field actions reach actionPerformed, but they match neither apply branch there.
 		ffXEye.addActionListener(this);
@@ -239,7 +219,9 @@
 		ffYLookAt.addActionListener(this);
 		ffZLookAt.addActionListener(this);
 
-		// The apply button sits alone on the last row, right-aligned at its natural size.
+		// The apply button sits alone on the last row, right-aligned at its natural size. Its insets
+		// are set here, because the last field leaves its own, which have no left margin.
+		gbc.insets     = sides;
 		gbc.fill       = GridBagConstraints.NONE;
 		gbc.gridwidth  = GridBagConstraints.REMAINDER;
 		gbc.anchor     = GridBagConstraints.EAST;
@@ -248,6 +230,45 @@
 		bApply.addActionListener(this);
 		gbl.setConstraints(bApply,gbc);
 		eyeAndLookAtPanel.add(bApply);
+}
+
+/**
+ * Adds one point to the eye and lookAt panel as a row: the label of the point, then each
+ * coordinate field preceded by its axis name.
+ * @param gbl The layout of the panel.
+ * @param gbc The constraints shared by all the cells of the panel.
+ * @param rowLabel The label that names the point.
+ * @param fields The X, Y and Z fields of the point, in that order.
+ */
+private void addCoordinateRow(GridBagLayout gbl,GridBagConstraints gbc,Label rowLabel,FloatField[] fields) {
+	// gridwidth goes back to 1 here; otherwise the label would inherit REMAINDER from the last
+	// field of the row above and take a whole row.
+	gbc.gridwidth=1;
+	gbc.insets=new Insets(0,0,0,0);
+	gbl.setConstraints(rowLabel,gbc);
+	eyeAndLookAtPanel.add(rowLabel);
+
+	// No margin between an axis name and its field, so that the name reads with the field on its
+	// right and not with the one on its left.
+	Insets axisSides  = new Insets(5,5,5,0);
+	Insets fieldSides = new Insets(5,0,5,5);
+	for (int i=0; i<fields.length; i++) {
+		Label lAxis = new Label(AXIS_NAMES[i],Label.RIGHT);
+		lAxis.setName(fields[i].getName()+"Axis");
+		// Without weight the axis name keeps its natural width; the field takes the extra width.
+		gbc.gridwidth=1;
+		gbc.weightx=0.0;
+		gbc.insets=axisSides;
+		gbl.setConstraints(lAxis,gbc);
+		eyeAndLookAtPanel.add(lAxis);
+
+		// The last field ends the row.
+		if (i == fields.length-1) gbc.gridwidth=GridBagConstraints.REMAINDER;
+		gbc.weightx=1.0;
+		gbc.insets=fieldSides;
+		gbl.setConstraints(fields[i],gbc);
+		eyeAndLookAtPanel.add(fields[i]);
+	}
 }
 
 /**
@@ -300,9 +321,13 @@
 	gbc.fill = GridBagConstraints.BOTH;         
 	gbc.weightx = 1.0;
 
-	Label lPreDefView = new Label("Pre defined views : ");
+	// The localized caption may not end with a separator, so a small gap keeps it off the list.
+	Label lPreDefView = new Label(lPreDefinedViews);
+	lPreDefView.setName("lPreDefView");
+	gbc.insets = new Insets(0,0,0,5);
 	gbl.setConstraints(lPreDefView,gbc);
 	preDefinedViewsPanel.add(lPreDefView);
+	gbc.insets = new Insets(0,0,0,0);
 
 	// The item order must match the case indices in actionPerformed: 0 isometric, 1 front, 2 back,
 	// 3 left, 4 right, 5 top, 6 bottom.
